Dialogs on our fragment screens fall out of step with the screen once it is stopped or re-created. A progress dialog brought back after a rotation can never be closed, because the new screen does not know it exists. Progress or an expired-session notice that arrives in the background can fail on saved state, and an unread message vanishes on rotation. We want progress on screen only while it is currently wanted, background requests honoured when the user returns (several session notices giving just one), and unread messages still there after re-creation, so nobody gets stuck or misses an error.

The progress handling rests on a single field. showProgress returns early when progressDialog is not null, otherwise it creates a ProgressDialog2 and shows it in the child fragment manager, and hideProgress dismisses whatever the field holds. That works as long as one fragment instance lives from the first call to the second, with its state unsaved at both. Nothing in those methods deals with the other cases.

Re-creation is the clearest failure. The child fragment manager saves its fragments and restores them, so after a rotation the progress dialog comes back with the new screen. The field does not come back: it is null in the new instance. Say showProgress runs with a resource reading "Loading" and the device rotates. A later hideProgress finds null and does nothing, and the restored "Loading" dialog stays. If the new presenter calls showProgress, the null field lets a second dialog go on top, and hiding removes only that one.

The second failure is timing. Showing and dismissing a dialog fragment are transactions, and an ordinary commit throws once the manager's state is saved. If a request finishes while the app is in the background, hideProgress calls dismiss at exactly that moment. A dialog may opt into commits that allow state loss, and ProgressDialog2 may do so, which still has to be checked. That would only trade the exception for a dialog that can disagree with the restored state.

onUnauthorized has the same exposure. It checks isAdded, which stays true for a stopped fragment, and goes straight to show on the child manager. This is the notice whose button leads to logging out, so it is a bad one to lose or to crash on.

Messages fail differently. showMessage builds a MaterialDialog and keeps no reference to it. It is a plain window, not a fragment, so no manager restores it: when the activity is re-created the window goes with the old one and the user never reads the error.

For progress I prefer recording what is wanted over queueing calls. progressMessage holds the wanted text, or null for none, and syncProgress makes the dialog match whenever a commit is allowed. A queue would replay show and hide pairs that have already cancelled out. With a wanted state, show followed by hide in the background ends at null, and onStart has nothing to open.

Switching these calls to state-losing commits is the tempting short way, since the class already has that option for its own show and dismiss. It does nothing for the restored dialog no field points at, nor for messages, so I leave that option alone and wait for onStart. By then the fragment has marked its child manager's state as not saved, so ordinary commits are safe again.

The restored progress dialog is picked up in onCreate, after super.onCreate has restored the children, by looking up ProgressDialog2.TAG. The wanted text is deliberately not saved. The new instance builds its own presenter, which probably has no memory of the old request, so a saved wish could keep the dialog up forever. With progressMessage null, onStart dismisses the restored dialog; if the presenter asks for progress while the view is being set up, a fresh dialog with the right text replaces it.

One sequence needs an extra field. Suppose "Loading" is up, the screen stops, hideProgress arrives, and then showProgress asks for "Saving". Comparing only null with non-null would leave the "Loading" dialog in place. shownProgress remembers the text the dialog was opened with, so the next sync sees "Saving" against "Loading", dismisses the old one and opens the new one. While progress is already wanted, another showProgress is still dropped and the first text stays, as today.

For the unauthorized notice a boolean is enough. A call on a started screen shows the dialog at once, as now, and repeated calls there still show one each. While state is saved the flag is set, and onStart shows one notice however many requests failed meanwhile. The flag is not saved: if the process dies in between, the next request will most likely be refused again and raise the notice anew.

Messages still open immediately, even in the background, because a plain dialog involves no transaction. What changes is that each one is tracked until its dismiss listener fires. onSaveInstanceState writes the titles and texts of the unread ones, onCreate reads them back with no dialog attached, and onStart opens those. A message that arrives after the state was saved still shows on the living screen, but does not survive if that screen is then re-created. If the new presenter hits the same error again, both messages appear, which I accept rather than guess that the second is redundant.

Closing tracked messages needs care. A screen may well show an error and then remove itself, and today that message outlives the fragment. So onDetach closes them only when the activity's own fragment manager is destroyed. The dismiss listener is cleared first, because that dismissal is not the user reading the message, and dialog goes back to null so a fragment instance that survives the activity opens it again. Outside that case the message stays up.

ProgressDialog2 and BaseMvpFragment both extend this class, so they inherit the new lifecycle methods. For ProgressDialog2 that means looking for a progress dialog among its own children, finding none, and doing nothing further. No signature that presenters or subclasses use changes. onDestroy also clears the wanted progress and the pending notice, since the presenter they came from is destroyed there and the same instance might be added again.

Tests should pin down the sequences rather than the fields. Re-creating with progress up should leave no progress dialog after start. Hiding while stopped should not throw and should clear the dialog on return, and hide then show with another text should end with the second text. Two unauthorized calls while stopped should give one notice. A message left open across re-creation should reappear with the same title and text, one that was closed should not, and one shown just before the fragment is removed should remain.

@@ -2,12 +2,15 @@
  * Shares one DialogView implementation among fragment screens, and most dialog calls check first
  * that the fragment is still added. The presenter is created lazily by getPresenter, attached once
  * the layout is bound, detached when the view goes and destroyed with the fragment, so it outlives
- * view re-creation. Progress and unauthorized dialogs go in the child fragment manager; an
- * unauthorized session ends in onDialogClosed, which asks the host activity to log out.
+ * view re-creation. Progress and unauthorized dialogs go in the child fragment manager and wait for
+ * the next onStart while its state is saved; messages still open are saved and shown again after
+ * re-creation. An unauthorized session ends in onDialogClosed, which asks the host activity to log
+ * out.
  */
 package com.miretor.wingdriver.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.shipox.driver.R;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the MVP screens that are fragments: the view from getLayoutResId() gets the subclass's
@@ -37,6 +43,9 @@
 public abstract class BaseMvpDialogFragment<V extends DialogView, P extends TiPresenter<V>>
         extends AppCompatDialogFragment implements DialogView {
 
+    private static final String STATE_MESSAGE_TITLES = "unread_message_titles";
+    private static final String STATE_MESSAGE_TEXTS = "unread_message_texts";
+
     /**
      * Set by subclasses before show() or dismiss(); it switches both to commits that allow state
      * loss.
@@ -45,6 +54,16 @@
     private P presenter;
     private Unbinder unbinder;
     private ProgressDialog2 progressDialog;
+    /**
+     * Text of the progress that is wanted now, null for none; syncProgress makes the dialog match.
+     */
+    private String progressMessage;
+    /**
+     * Text progressDialog was opened with, null if it was restored from saved state.
+     */
+    private String shownProgress;
+    private boolean unauthorizedPending;
+    private final List<UnreadMessage> unreadMessages = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -63,6 +82,21 @@
         // A fragment is added before onCreateView and loses its view after onDestroyView, so both
         // must hold before views are touched.
         return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager has restored its fragments by now; a progress dialog among them belongs
+        // to the previous instance, and onStart closes it unless progress is wanted again.
+        progressDialog = (ProgressDialog2) getChildFragmentManager().findFragmentByTag(ProgressDialog2.TAG);
+        if (savedInstanceState == null) return;
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (titles == null || texts == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            unreadMessages.add(new UnreadMessage(titles.get(i), texts.get(i)));
+        }
     }
 
     @Override
@@ -82,6 +116,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Child transactions are allowed again, so whatever was asked for meanwhile is done here.
+        syncProgress();
+        showPendingUnauthorized();
+        for (UnreadMessage unread : unreadMessages) {
+            if (unread.dialog == null) openMessage(unread);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (UnreadMessage unread : unreadMessages) {
+            titles.add(unread.title);
+            texts.add(unread.text);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, titles);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detach comes first, so the presenter no longer holds the view when the bindings are
         // cleared; the presenter itself lives on until onDestroy.
@@ -96,7 +154,24 @@
         // Goes through getPresenter, so a fragment destroyed before it ever had a view still
         // creates a presenter and then destroys it.
         getPresenter().destroy();
+        progressMessage = null;
+        unauthorizedPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Messages outlive a fragment that is merely removed; they close only with the activity, and
+        // without the listener, so they still count as unread.
+        if (getActivity() != null && getActivity().getSupportFragmentManager().isDestroyed()) {
+            for (UnreadMessage unread : unreadMessages) {
+                if (unread.dialog == null) continue;
+                unread.dialog.setOnDismissListener(null);
+                unread.dialog.dismiss();
+                unread.dialog = null;
+            }
+        }
+        super.onDetach();
     }
 
     @Override
@@ -118,17 +193,33 @@
 
     @Override
     public void showProgress(int messageRes) {
-        // isAdded is needed for getString and the child manager; if a dialog is already up, the
-        // call is dropped.
-        if (!isAdded() || progressDialog != null) return;
-        progressDialog = ProgressDialog2.newInstance(getString(messageRes), false);
-        progressDialog.show(getChildFragmentManager(), ProgressDialog2.TAG);
+        // isAdded is needed for getString; if progress is already wanted, the call is dropped.
+        if (!isAdded() || progressMessage != null) return;
+        progressMessage = getString(messageRes);
+        syncProgress();
     }
 
     @Override
     public void hideProgress(int messageRes) {
-        if (progressDialog != null) progressDialog.dismiss();
-        progressDialog = null;
+        progressMessage = null;
+        syncProgress();
+    }
+
+    private boolean canCommitChildren() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void syncProgress() {
+        if (!canCommitChildren()) return;
+        if (progressDialog != null && (progressMessage == null || !progressMessage.equals(shownProgress))) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null && progressMessage != null) {
+            progressDialog = ProgressDialog2.newInstance(progressMessage, false);
+            progressDialog.show(getChildFragmentManager(), ProgressDialog2.TAG);
+            shownProgress = progressMessage;
+        }
     }
 
     @Override
@@ -144,7 +235,20 @@
     @Override
     public void showMessage(String title, String message) {
         if (getContext() == null) return;
-        new MaterialDialog.Builder(getContext()).title(title).content(message).positiveText(R.string.ok).show();
+        UnreadMessage unread = new UnreadMessage(title, message);
+        openMessage(unread);
+        unreadMessages.add(unread);
+    }
+
+    private void openMessage(final UnreadMessage unread) {
+        unread.dialog = new MaterialDialog.Builder(getContext()).title(unread.title).content(unread.text)
+                .positiveText(R.string.ok).show();
+        unread.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unreadMessages.remove(unread);
+            }
+        });
     }
 
     /**
@@ -154,6 +258,13 @@
     @Override
     public void onUnauthorized() {
         if (!isAdded()) return;
+        unauthorizedPending = true;
+        showPendingUnauthorized();
+    }
+
+    private void showPendingUnauthorized() {
+        if (!unauthorizedPending || !canCommitChildren()) return;
+        unauthorizedPending = false;
         MessageDialogView.newInstance(getString(R.string.oops), getString(R.string.msg_you_are_already_logged))
                 .show(getChildFragmentManager(), MessageDialogView.TAG);
     }
@@ -181,4 +292,18 @@
     @Override
     public void onAction(int action) {
     }
+
+    /**
+     * A message the user has not closed yet; dialog is null until it is opened on this screen.
+     */
+    private static class UnreadMessage {
+        final String title;
+        final String text;
+        MaterialDialog dialog;
+
+        UnreadMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
